Exam points built with the constructor of SecondExampoint always start with a difficulty level of 0. The constructor fills every other descriptive column, so difficulty is easy to forget. If it is forgotten, the row is stored as difficulty 0, and nothing shows that the real level was lost. Code that copies an exam point's values into a new instance has the same problem.

I want a way to create an exam point with its difficulty in one step. Everything that builds exam points today must keep compiling and behaving exactly as it does now, including the default of 0.

Right now the class has two constructors. The no-argument one is what xUtils uses when it reads rows back. The eight-argument one takes exampoint_id, exampoint_parentid, exampoint_name, userid, sku_id, subject, subject_code and diamond_number. The table has ten columns. The two left out are id and diffculty_level.

Leaving out id is correct. It is the row key and should not come from the caller. Leaving out diffculty_level is a different matter. It is a descriptive value of the exam point, just like diamond_number, which the constructor does take. The comments confirm the gap: they say the constructor leaves diffculty_level at 0 until setDiffculty_level runs.

That is the weakness. Any code that builds an exam point from a full set of values has to remember a separate setter call for difficulty. If it forgets, the object still looks complete, and the table stores 0. A level of 0 cannot be told apart from a real level of 0. The constructor hides the gap instead of making the caller deal with it.

The DAO selects these rows by exampoint_id and reads values such as getDiamond_number. If rows saved this way carry the wrong difficulty, everything that later reads them sees the wrong difficulty too. The same holds for SecondExampointLianTiModle, which extends this class and is queried the same way.

The fix I want is a constructor that takes diffculty_level along with the other eight descriptive values. I will append it as the last parameter. That keeps the existing parameter order recognisable and avoids confusion with the current signature.

The existing eight-argument constructor has to stay, with the same parameter list. Other code, and possibly the subclass, may call it, and the DAO code must keep compiling. I will turn it into a one-line delegation to the new constructor, passing 0 for the difficulty. That keeps its behaviour exactly as it is, since an unset int field is already 0. It also leaves a single place that assigns fields, so the two constructors cannot drift apart.

I considered two alternatives. Changing the eight-argument signature to add difficulty would break every existing call. Adding a parameter in the middle of the list would make positional int arguments easy to swap without any compile error: exampoint_id, exampoint_parentid, userid, sku_id, subject_code and diamond_number are all ints. Appending the difficulty at the end keeps that risk as low as it can be.

I will not touch the misspelled column name. The table depends on it, so the field, the column annotation and the getter and setter names stay as they are. The subject and subject_code pair also stays independent. Nothing in this task calls for linking the two.

Some comments become false with this change, so they need updating. The class header says only the eight-argument constructor fills the descriptive columns and that diffculty_level is set only through setters. The field comment says the constructor never sets it. The constructor comment says diffculty_level keeps its default of 0. After the change, the header should describe both constructors and say that only id is left to its setter. The field comment should say which constructor sets the value and which leaves it at 0. Each constructor should get its own short comment.

Here is an example. Today, new SecondExampoint(12, 3, "name", 7, 5, "math", 2, 10) gives an object with exampoint_id 12, diamond_number 10 and diffculty_level 0, and a difficulty of 4 needs a separate setDiffculty_level(4). After the change, that same call still gives diffculty_level 0 and all other fields unchanged, because it delegates with 0. The new call new SecondExampoint(12, 3, "name", 7, 5, "math", 2, 10, 4) gives the same fields with diffculty_level 4, and toString reports diffculty_level=4. In both cases id stays 0 until setId or the database assigns it.

A test should pin down three things. The eight-argument constructor still yields difficulty 0 and the same values for all eight fields as before. The nine-argument constructor places every value in the matching field, especially diamond_number versus diffculty_level, since both are trailing ints and a swap would compile silently. Finally, id stays 0 for both constructors.

@@ -1,9 +1,10 @@
 /*
  * Maps one row of the second_exampoint table through xUtils annotations, holding an exam point's
- * ids, parent id, name, owner, sku and subject data, plus two further numbers. The eight-argument
- * constructor fills the descriptive columns, while id and diffculty_level are set only through
- * setters. SecondExampointLianTiModle extends this class, so any field added here also becomes a
- * field of that subclass.
+ * ids, parent id, name, owner, sku and subject data, plus its difficulty level and diamond number.
+ * The nine-argument constructor fills every descriptive column including diffculty_level; the
+ * eight-argument constructor delegates to it with a difficulty of 0. Only id, the row key, is set
+ * solely through its setter. SecondExampointLianTiModle extends this class, so any field added
+ * here also becomes a field of that subclass.
  */
 package com.evdanix.duiba.entity.tiku;
 
@@ -19,7 +20,8 @@
 
     /**
      * The column name keeps the spelling diffculty_level, so queries must use that exact string;
-     * the constructor never sets it, so it stays 0 until setDiffculty_level runs.
+     * the nine-argument constructor sets it, while the eight-argument constructor leaves it at 0
+     * until setDiffculty_level runs.
      */
     @Column(column = "diffculty_level")
     private int diffculty_level;
@@ -59,10 +61,18 @@
     }
 
     /**
-     * Takes eight of the ten columns, so id and diffculty_level keep their default of 0 and must
-     * be set afterwards when needed.
+     * Takes eight of the ten columns and delegates with a difficulty of 0, so id and
+     * diffculty_level keep their default of 0 and must be set afterwards when needed.
      */
     public SecondExampoint( int exampoint_id, int exampoint_parentid, String exampoint_name, int userid, int sku_id, String subject, int subject_code, int diamond_number) {
+        this(exampoint_id, exampoint_parentid, exampoint_name, userid, sku_id, subject, subject_code, diamond_number, 0);
+    }
+
+    /**
+     * Takes every descriptive column, with diffculty_level last so it follows diamond_number;
+     * only id keeps its default of 0 and is left to the database or setId.
+     */
+    public SecondExampoint( int exampoint_id, int exampoint_parentid, String exampoint_name, int userid, int sku_id, String subject, int subject_code, int diamond_number, int diffculty_level) {
         this.exampoint_id = exampoint_id;
         this.exampoint_parentid = exampoint_parentid;
         this.exampoint_name = exampoint_name;
@@ -71,6 +81,7 @@
         this.subject = subject;
         this.subject_code = subject_code;
         this.diamond_number = diamond_number;
+        this.diffculty_level = diffculty_level;
     }
 
     /**
